Tapping the stop button on the junk files screen crashes the app. That screen hands itself to this listener with kind 3, which is the same kind the home screen uses for its cooler tile. The shared branch always treats its target as the main screen, so the junk screen fails the cast. The stop button should close the junk screen without moving on to the next screen and without counting a run. The cooler tile on the home screen must behave exactly as it does now. The listener's comments should describe both meanings of that kind.

The listener chooses an action by the integer `kind` and casts the untyped `target` inside each branch. Kinds 0, 1 and 2 each have their own case. Every other value falls into `default`, which does `(MainActivity) target`, sets `pendingFeature` to "cooler" and calls `openFeature()`. The class javadoc states this plainly: "other = openCooler".

The trouble is in how the program wires the listener. `JunkFilesActivity` attaches `new MultiActionClickListener(this, 3)` to its `stopButton`. `MainActivity` attaches the same kind 3 to its cooler tile. Both land in `default`. For the home screen the cast works. For the junk screen the target is a `JunkFilesActivity`, which is probably not a subclass of `MainActivity`, so the cast throws a ClassCastException as soon as the stop button is tapped. The stop button cannot do anything today except crash. The bug is real, and it sits entirely in this file's dispatch.

I want the stop button to finish the junk screen and nothing more. The only other branch that deals with `JunkFilesActivity` is kind 2. That branch raises `AdConfig.clickCount`, starts `JunkNextActivity`, pre-increments `JunkFilesActivity.junkRunCount`, saves it under "spedJunk" in the "boost" preferences, and then calls `activity.finish()`. Stopping is not completing a run, so none of the counting or saving belongs to it. The action reduces to `activity.finish()`, which this file already calls on the same type. Whatever scan state the activity holds is probably released in its own lifecycle when it finishes. That still has to be checked on the activity side, but it does not change how the listener should behave.

I could give the stop action its own kind number instead. That would mean changing the call in `JunkFilesActivity`, and I am limiting this work to the listener. A new number would also still fall into `default` unless it got a case of its own. The simpler and safer fix is to have `default` look at the target's runtime type before it casts. If `target instanceof JunkFilesActivity`, the new private `stopJunk` method runs and the branch returns. Otherwise the code goes on to the cooler action exactly as before. With this, any existing caller that passes kind 3 gets the action that matches what it handed in, and no caller needs to change.

While rewriting `default`, I am moving the cooler steps into a private `openCooler(MainActivity)` method. The branch then reads as a two-way dispatch and mirrors the `stopJunk` method next to it. The body of the cooler action does not change. It still assigns `pendingFeature = "cooler"` before calling `openFeature()`, and I am moving that comment along with it so the ordering note stays with the code it describes. Both new methods are private and static, so the public surface stays as it is: the `kind` and `target` fields and the two-argument constructor.

Some comments become false after this and need fixing. The file header says the listener handles four actions. It will now handle five, and the last two share a kind and are chosen by the target's type. The class javadoc's "other = openCooler" line needs to name the junk-screen case, and it should explain why `default` checks the target before casting. I am also adding a short note in the kind 2 branch. It says that this is the only path that counts a run, so nobody later "fixes" the stop path by copying the counter updates into it.

Here is how one tap plays out before and after. Take `JunkFilesActivity` with kind 3 and `junkRunCount` at 4. Today the tap throws at the cast, and nothing after it runs. After the fix, `instanceof` is true, so the activity finishes, `junkRunCount` stays at 4, "spedJunk" keeps whatever value was stored, and `clickCount` is unchanged. Now take `MainActivity` with kind 3. Today that gives `pendingFeature` equal to "cooler" and one `openFeature()` call. After the fix, `instanceof JunkFilesActivity` is false and `openCooler` does the same two steps in the same order.

A null target also keeps its current behaviour. Today `(MainActivity) null` passes the cast and then fails with a NullPointerException on the field assignment. After the fix, `null instanceof JunkFilesActivity` is false, so `openCooler(null)` is called and fails on the same assignment. Kinds 0, 1 and 2 are not touched at all. Their cases still come before `default` and keep their casts, intents, request code 1 and preference writes.

A test should cover three things. First, a `JunkFilesActivity` target with kind 3 finishes the activity, starts no `JunkNextActivity`, and leaves `junkRunCount`, `clickCount` and the stored "spedJunk" value as they were. Second, a `MainActivity` target with kind 3 still ends up with `pendingFeature` equal to "cooler" before `openFeature()` runs. Third, kind 2 on `JunkFilesActivity` still raises the counter by exactly one, for example from 4 to 5, and saves 5. That guards against the stop path and the next path getting mixed up later.

@@ -1,8 +1,9 @@
 /*
- * Handles four click actions chosen by kind, casting the Object target per branch. It closes an
+ * Handles five click actions chosen by kind, casting the Object target per branch. It closes an
  * AlertDialog, asks the system to uninstall VirusDetailActivity's package, moves from
- * JunkFilesActivity to JunkNextActivity while saving a run count, or asks MainActivity to open the
- * cooler feature.
+ * JunkFilesActivity to JunkNextActivity while saving a run count, stops JunkFilesActivity without
+ * moving on, or asks MainActivity to open the cooler feature. The last two share a kind, so the
+ * type of the target picks between them.
  */
 package app.ui.listeners;
 
@@ -25,7 +26,10 @@
  *   0 = dismissDialog
  *   1 = startUninstall
  *   2 = openJunkNext
- *   other = openCooler
+ *   other = stopJunk when the target is a JunkFilesActivity, otherwise openCooler
+ *
+ * JunkFilesActivity wires its stop button with kind 3 and MainActivity wires its cooler tile with
+ * the same kind, so the default branch looks at the target before casting it.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
@@ -59,6 +63,8 @@
             }
             case 2: {
                 JunkFilesActivity activity = (JunkFilesActivity) target;
+                // Only this path counts a run; stopping the scan from the same activity leaves
+                // clickCount, junkRunCount and spedJunk untouched.
                 // clickCount is the shared counter that CounterUpdateRunnable compares with
                 // clickThreshold.
                 AdConfig.clickCount++;
@@ -76,13 +82,33 @@
                 return;
             }
             default: {
-                MainActivity activity = (MainActivity) target;
-                // Set before openFeature is called, so the feature is already in place when that
-                // call runs.
-                activity.pendingFeature = "cooler";
-                activity.openFeature();
+                // The stop button of JunkFilesActivity arrives here with kind 3; casting it to
+                // MainActivity would throw, so it is routed to its own action first.
+                if (target instanceof JunkFilesActivity) {
+                    stopJunk((JunkFilesActivity) target);
+                    return;
+                }
+                openCooler((MainActivity) target);
                 return;
             }
         }
     }
+
+    /**
+     * Leaves the junk scan screen without opening JunkNextActivity. Unlike openJunkNext it neither
+     * raises clickCount or junkRunCount nor writes spedJunk, since no run was completed.
+     */
+    private static void stopJunk(JunkFilesActivity activity) {
+        activity.finish();
+    }
+
+    /**
+     * Asks MainActivity to open the cooler feature.
+     */
+    private static void openCooler(MainActivity activity) {
+        // Set before openFeature is called, so the feature is already in place when that
+        // call runs.
+        activity.pendingFeature = "cooler";
+        activity.openFeature();
+    }
 }
